When a host screen is recreated, its saved jid replaces the shared voice note session's, even if another chat's note has started or the session has ended since. Restoring must leave a running or ended session alone, so the bar never follows an outdated chat.

onRestoreInstanceState writes any non-empty saved jid straight into currentJid. The only saved value it rejects is an empty or missing one; it never looks at what currentJid already holds. A saved jid is a snapshot from when the host's state was saved, while the session belongs to the whole process and may have moved on before that host is recreated.

Suppose a screen saves "a@x", a note from "b@x" then starts elsewhere, and the first screen is recreated. Today currentJid goes from "b@x" back to "a@x", although the player probably still holds the note from "b@x". With the new condition it stays "b@x". In the second case, reset has set currentJid to "" before the screen returns. Today "a@x" is written back and revives a finished session; with the change currentJid stays "". That matters outside this class too, because StarredMessagesFragment checks whether currentJid is empty.

Checking only that currentJid is empty would solve the first case but not the second, since an ended session and a fresh process both have an empty jid. I therefore let VoiceNoteSession remember that reset has run, and put the decision in a restore function beside it. The flag never needs clearing: a later session has its own non-empty jid in the shared field, which survives a screen restart within the process. After process death the flag is false and currentJid should be empty, so the saved jid is still accepted. If several screens restore then, the first non-empty jid wins instead of the last.

The saved key and its value stay as they are, and onRestoreInstanceState still falls back to the footer binding and calls updatePlaybackState. Tests should cover a saved jid against a different live jid, against a session ended by reset, and against untouched state, where it must be adopted. An empty saved value must still change nothing. Because the flag is process-wide, the untouched case needs a fresh process or has to run before any reset.

@@ -66,13 +66,22 @@
     }
 
     /**
-     * Clears every session field, so updateVoiceNoteView will not show the bar again until a new
-     * jid is set.
+     * reset clears every session field, so updateVoiceNoteView will not show the bar again until a
+     * new jid is set. restore takes over a jid that a host screen saved, but only while this
+     * process has no session and has not ended one.
      */
     object VoiceNoteSession {
+        /** Set by the first reset; from then on a saved jid may name a session that is over. */
+        private var sessionEnded = false
+
+        fun restore(savedJid: String) {
+            if (currentJid.isEmpty() && !sessionEnded) currentJid = savedJid
+        }
+
         @JvmStatic
         fun reset() {
             String.ignoreStringCompanion()
+            sessionEnded = true
             currentJid = ""
             pendingJid = ""
             navigatingToChat = false
@@ -116,8 +125,10 @@
     }
 
     fun onRestoreInstanceState(savedState: Bundle, host: ConstraintMultiBinding) {
-        // An empty or missing saved jid keeps the current one rather than clearing it.
-        savedState.getString(STATE_VOICE_NOTE_JID)?.takeIf { it.isNotEmpty() }?.let { currentJid = it }
+        // An empty or missing saved jid keeps the current one rather than clearing it, and a saved
+        // jid never replaces a running session or revives an ended one.
+        savedState.getString(STATE_VOICE_NOTE_JID)?.takeIf { it.isNotEmpty() }
+            ?.let { VoiceNoteSession.restore(it) }
         if (binding == null) binding = host.footerBinding
         updatePlaybackState()
     }
